The chicken demon is a chicken in name only. Apart from its texture it behaves like any other melee demon: it fights, wanders and looks around, but it never does anything a chicken does. It should lay an egg every now and then, as ordinary chickens do, with the usual egg-laying sound. The wait until the next egg should carry over when the world is saved and reloaded. Demons saved before this change must still load normally. Eggs must only appear on the server side, so clients never see duplicates.

Today the entity's only chicken-specific state is the synced texture name. It defaults to "chicken_demon" in defineSynchedData, is written under "Texture" in addAdditionalSaveData, and is read back only when readAdditionalSaveData finds that key. The constructor sets xpReward to 0 and turns AI on, and nothing else. The behaviour in registerGoals is generic melee pursuit plus strolling. So nothing in the class ever makes it act like a chicken, and the missing piece is a periodic egg drop.

The natural place for a recurring per-tick action is an aiStep override that calls super.aiStep() first. I prefer this to a custom Goal. A goal competes for priority with MeleeAttackGoal and the stroll, and a lower-priority goal would stop running while the demon chases a player. Egg laying should just tick along regardless of what the AI is doing, as it does for vanilla chickens.

The state is a single private int, eggTime, holding the ticks left until the next egg. The constructor seeds it with this.random.nextInt(6000) + 6000, so the first wait is between 6000 and 11999 ticks. Entity's random is probably created as a field initialiser in the base class, so it exists by the time the constructor body runs. In aiStep the countdown runs only when the level is not client side and the entity is alive. When the decremented value reaches 0 or below, the demon plays "entity.chicken.egg", spawns Items.EGG at its location and rolls a fresh wait from the same range. The pitch follows the familiar chicken formula, a small random spread around 1.0. I look the sound up through BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse, as getHurtSound and getDeathSound already do, so no SoundEvents import is needed. Items does need a new import.

Keeping the check server-only matters. aiStep runs on both sides, and spawnAtLocation on a client would at best produce a phantom item. Decrementing on both sides would also let the two copies drift apart. Because the timer lives only on the server, it does not need to be synced entity data the way TEXTURE is. The renderer only cares about the texture name, which probably stays the only synced value.

Persistence rides on the existing save hooks. addAdditionalSaveData also writes eggTime as an int under "EggLayTime". readAdditionalSaveData restores it only if that key is present, mirroring the "Texture" handling right above it. The "Texture" key and its meaning stay exactly as they are, so the stored format only gains an optional key. For a demon saved before this change the key is absent, and the random wait from the constructor stands. That is fine, because such a demon has simply never started counting.

Two examples. First, take a demon that is saved with eggTime at 4200 and then reloaded. Today no timer exists at all, so nothing is written and no egg ever comes. With the new lines the tag holds EggLayTime 4200, and the reloaded demon lays its egg 4200 server ticks later instead of starting a fresh 6000 to 11999 wait. Second, take a tag carrying EggLayTime 1. On the first server tick after loading, the counter drops to 0, one egg item appears with the chicken egg sound, and eggTime is reset to some value from 6000 to 11999.

Edge cases follow from the same checks. A dying demon that is no longer alive stops counting, so no egg appears at death. A value of 0 or a negative value loaded from a hand-edited tag makes the demon lay on the next tick and then return to the normal range, because the test is less than or equal to 0. Both the value written and the value read are plain ints, so no conversion can go wrong. The attributes, goals, sounds and texture handling stay untouched, and the registration that calls createAttributes keeps working.

A test should pin down a few things. Loading a tag with EggLayTime 1 and ticking once on a server level produces exactly one egg item entity near the demon, and afterwards eggTime lies within 6000 to 11999. Saving right after loading round-trips the "EggLayTime" value unchanged. A tag without the key still loads and keeps the default texture name. Ticking a client-side instance must never produce an item.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 // Chicken demon: a plain melee demon.
@@ -38,11 +39,18 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChickenDemonEntity.class, EntityDataSerializers.STRING);
 
+	/**
+	 * Ticks left until the next egg is laid. Counted down on the server only and kept in the save
+	 * data so a reload does not restart the wait.
+	 */
+	private int eggTime;
+
 	public ChickenDemonEntity(EntityType<ChickenDemonEntity> type, Level world) {
 		super(type, world);
 		// No experience orbs drop when it dies.
 		xpReward = 0;
 		setNoAi(false);
+		eggTime = this.random.nextInt(6000) + 6000;
 	}
 
 	@Override
@@ -93,9 +101,22 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Like a chicken, it lays an egg every 6000 to 11999 ticks, counted on the server only and
+		// only while alive.
+		if (!this.level().isClientSide && this.isAlive() && --this.eggTime <= 0) {
+			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.chicken.egg")), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+			this.spawnAtLocation(Items.EGG);
+			this.eggTime = this.random.nextInt(6000) + 6000;
+		}
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("EggLayTime", this.eggTime);
 	}
 
 	@Override
@@ -104,6 +125,10 @@
 		// Without the key, the default texture name stays.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Without the key, as in saves made before eggs were laid, the random wait from the
+		// constructor stays.
+		if (compound.contains("EggLayTime"))
+			this.eggTime = compound.getInt("EggLayTime");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
